When someone signs up with a voucher or referral code, the verify screen fires off the voucher request and opens card registration straight away without waiting for the answer. If the code is rejected or the request fails, nobody is told, and the discount is silently lost. Card registration should wait until the voucher outcome is known. A successful code should be briefly confirmed. A failure should explain what happened and let the user carry on without the code, and offer a retry when the failure was not a plain rejection. Registrations without a voucher, and number changes, should behave as before.

After a successful verify, the success branch of `VerifyTask.onPostExecute` sets `ACCOUNT_UPDATED` as the result and then branches on `password`. When a password is present and `voucher` is not null, it builds an `AddVoucherTask`, executes it with `getApi()` and the voucher, stores the account in the session, and immediately starts `RegisterCardActivity`. The comment there says this outright: the voucher request runs in the background, and the card screen starts without waiting for it.

`AddVoucherTask` only overrides `getRequest`. It has no progress display and no `onPostExecute`, so whatever the server answers is dropped. A code that the server rejects, a referral code that is not valid, or a dropped connection all look the same to the user as success. The user moves on to card registration believing the discount is on the account, and there is no point later in the flow where that can be corrected.

There is also an ordering question. The voucher task is executed before `session.setAccountDetails(data)` runs. The request is probably built and sent on the background thread after that line, but whether `ApiTask` builds it earlier still has to be checked. Either way, a request made for the account that has just been verified should only start once that account is in the session. I store the account first, right after `setResult`, for both the card path and the number-change path. The number-change path then just finishes, as before.

The outcome I want is a sequence. Verify, store the account, apply the voucher, and only then open card registration. Opening card registration has to happen from more than one place now: directly when there is no voucher, after the voucher succeeds, and when the user chooses to continue after a failure. So I move the intent construction into one private method. It keeps exactly the current behaviour: the original extras with name, mobile and email overwritten by the current values, started with request code 1. The comment about mobile possibly changing through the resend screen moves with it, because it is still true. That request code is shared with the resend screen, and `onActivityResult` already tells the two apart by result code and extras, so nothing changes there.

Starting the voucher request also gets its own small method, because a retry from the failure dialog needs to start a fresh task. An `AsyncTask` can only be executed once, so a retry cannot reuse the old instance.

`AddVoucherTask` gets the same treatment `VerifyTask` already has: a `ProgressDialog` shown in `onPreExecute`, with a literal message in the file's style. The message reads "Applying referral code..." or "Applying voucher..." depending on `isReferralCode`. I make this dialog non-cancelable. If back dismissed it, the user would be left on the verify screen with an already verified account while the request was still in flight. The verify button would still work and would send the code a second time.

For the result, I mirror how `VerifyTask` reads responses. It checks a server code of `HttpStatus.SC_BAD_REQUEST` before the generic `hasError()` test, which suggests a 400 is how the server signals a rejected value. It is not clear that a 400 always sets `hasError()`, so I test the server code first. A 400 means the code itself was refused. Trying again would only get the same answer, so the dialog offers only "Continue". Any other error is probably transient, such as network trouble or a server fault, so the dialog offers both "Continue" and "Try again". On success I show a short Toast ("Voucher applied" or "Referral code applied") and open card registration.

The failure dialog is an `AlertDialog` built with `AlertDialog.Builder`. Its title depends on `isReferralCode`, and the body says plainly that the account has been verified, so the user does not think the whole sign-up failed. The body then says either that the code was not accepted or that it could not be applied right now. The server's error message is appended when there is one, because `getErrorMessage()` may well be null or empty. The body ends by saying the user can continue without it. The dialog is non-cancelable, so the only ways out are the buttons. Without that, back would leave the user on the verify screen after verification. This needs three new imports: `AlertDialog`, `DialogInterface` for the click listeners, and `Toast`.

I considered a simpler option: keep firing the voucher in the background and pass its outcome to `RegisterCardActivity` as an extra. That would mean changing what the card screen reads, and it still gives no chance to retry. I also considered reporting the failure through `formManager.setErrorText` on the verify screen. But that form is about the verification code, which has already been accepted, so an error under it would be misleading. And leaving the user there invites a second verify.

Consider a sign-up with a password and voucher "SPRING". Today, if the server answers the voucher request with 400, the verify screen has already opened card registration, the answer is ignored, and the account has no voucher and no message. After the change, "Applying voucher..." shows, then a "Voucher not applied" dialog appears saying the account is verified but the voucher was not accepted, followed by the server's message. Only "Continue" is offered, and pressing it opens card registration with the same extras as today. If the same request fails instead with, say, a 500 or no response, the dialog also offers "Try again", which starts a fresh voucher task. A successful retry shows the Toast and opens card registration.

Two cases stay as they are. A sign-up without a voucher opens card registration directly through the extracted method, with the same extras and request code. A number change, which arrives with no password, stores the account and finishes without touching the voucher, even if a voucher extra happened to be present. `ACCOUNT_UPDATED` is still set before any of this, so whichever way the screen later finishes, including after a voucher failure followed by an aborted card screen, the caller sees the same result as today.

The comments need matching updates. The header comment at the top of the class says an optional voucher is added and card registration follows. It should now say that the voucher is applied first, and that card registration follows once the voucher is accepted or the user chooses to go on without it. The inline comment about the card screen not waiting is now false, so it is replaced by one that describes the wait.

A test should cover several cases. The card screen must not start before the voucher response arrives. A 400 must show the dialog without a retry option, and other errors must include it. "Continue" must start card registration with name, mobile and email taken from the current fields, including a mobile updated by the resend screen. A retry must issue a second voucher request. The no-voucher path and the no-password path must behave exactly as before. The test should also check that `setAccountDetails` happens before the voucher request is issued.

@@ -2,17 +2,21 @@
  * Checks the code texted to the user and completes either a new registration or a number change.
  * Name, mobile, email, password, voucher and the referral flag arrive as extras, and pressing
  * verify sends them with the typed code. On success the account details go into the session, and
- * the password decides the path: with one, an optional voucher is added and card registration
- * follows; without one, the screen just closes. Results from the resend and card screens update
+ * the password decides the path: with one, an optional voucher is applied first, and card
+ * registration follows once it is accepted or the user chooses to go on without it; without one,
+ * the screen just closes. Results from the resend and card screens update
  * the mobile or close this screen, passing ACCOUNT_UPDATED up.
  */
 package com.jalralia.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.apache.http.HttpStatus;
 
@@ -102,6 +106,19 @@
 		// result code and extras.
 		i.putExtras(getIntent());
 		startActivityForResult(i, 1);
+	}
+
+	/** Opens card registration for the account just verified. */
+	private void startCardRegistration() {
+		Intent intent = new Intent(VerifyCodeActivity.this,
+				RegisterCardActivity.class);
+		// The original extras go along with name, mobile and email overwritten by
+		// current values, since mobile may have changed through the resend screen.
+		intent.putExtras(getIntent());
+		intent.putExtra("name", name);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("email", email);
+		startActivityForResult(intent, 1);
 	}
 
 	/** Handles verify task. */
@@ -147,27 +164,20 @@
 					// including after the card screen is aborted, the caller sees ACCOUNT_UPDATED
 					// unless it is set again.
 					setResult(ActivityRes.ACCOUNT_UPDATED);
-					// A null password, as sent by the number-change screen, skips card
-					// registration and just stores the account and closes.
+					// The account is stored first, so a voucher request is made for the
+					// account that has just been verified.
+					session.setAccountDetails(data);
+					// A null password, as sent by the number-change screen, skips the voucher
+					// and card registration and just closes.
 					if (password != null) {
 						if (voucher != null){
-							// The voucher request runs in the background, and the card screen
-							// starts without waiting for it.
-							AddVoucherTask task = new AddVoucherTask();
-							task.execute(getApi(), voucher);
+							// Card registration waits until the voucher has been applied or
+							// the user has chosen to go on without it.
+							applyVoucher();
+						} else {
+							startCardRegistration();
 						}
-						session.setAccountDetails(data);
-						Intent intent = new Intent(VerifyCodeActivity.this,
-								RegisterCardActivity.class);
-						// The original extras go along with name, mobile and email overwritten by
-						// current values, since mobile may have changed through the resend screen.
-						intent.putExtras(getIntent());
-						intent.putExtra("name", name);
-						intent.putExtra("mobile", mobile);
-						intent.putExtra("email", email);
-						startActivityForResult(intent, 1);
 					} else {
-						session.setAccountDetails(data);
 						finish();
 					}
 				}
@@ -176,11 +186,42 @@
 		}
 	}
 	
+	/** Adds the voucher or referral code, then moves on to card registration. */
 	private class AddVoucherTask extends ApiTask<String, Void>{
+
+		private ProgressDialog dialog = new ProgressDialog(VerifyCodeActivity.this);
+
+		@Override
+		protected void onPreExecute(String... params) {
+			super.onPreExecute(params);
+			dialog.setMessage(isReferralCode ? "Applying referral code..." : "Applying voucher...");
+			// The account is already verified, so the user must not drop back to the
+			// verify form while the voucher is pending.
+			dialog.setCancelable(false);
+			dialog.show();
+		}
 
 		@Override
 		protected ApiRequest<Void> getRequest(PassengerApi api, String... params) {
 			return api.newAddVoucherReq(params[0], isReferralCode);
+		}
+
+		@Override
+		protected void onPostExecute(ApiResponse<Void> result, String... params) {
+			dialog.dismiss();
+			int serverCode = result.getServerCode();
+			// As with verification, a 400 means the code itself was refused, so trying
+			// again would not help; other failures may be temporary.
+			if (serverCode == HttpStatus.SC_BAD_REQUEST) {
+				showVoucherFailedDialog(result.getErrorMessage(), false);
+			} else if (result.hasError() == true) {
+				showVoucherFailedDialog(result.getErrorMessage(), true);
+			} else {
+				Toast.makeText(VerifyCodeActivity.this,
+						isReferralCode ? "Referral code applied" : "Voucher applied",
+						Toast.LENGTH_SHORT).show();
+				startCardRegistration();
+			}
 		}
 		
 	}
@@ -206,4 +247,51 @@
 		// let verify code show
 	}
 
+	/** Starts a new request to add the voucher entered at sign up. */
+	private void applyVoucher() {
+		AddVoucherTask task = new AddVoucherTask();
+		task.execute(getApi(), voucher);
+	}
+
+	/**
+	 * Tells the user the voucher was not applied. The account is verified either way, so the
+	 * user can always continue to card registration, and may retry unless the code was refused.
+	 */
+	private void showVoucherFailedDialog(String errorMessage, boolean canRetry) {
+		String label = isReferralCode ? "referral code" : "voucher";
+		StringBuilder message = new StringBuilder();
+		message.append("Your account has been verified, but the ").append(label);
+		if (canRetry) {
+			message.append(" could not be applied right now.");
+		} else {
+			message.append(" was not accepted.");
+		}
+		if (errorMessage != null && errorMessage.length() > 0) {
+			message.append("\n\n").append(errorMessage);
+		}
+		message.append("\n\nYou can continue without it.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isReferralCode ? "Referral code not applied" : "Voucher not applied");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCardRegistration();
+			}
+		});
+		if (canRetry) {
+			builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyVoucher();
+				}
+			});
+		}
+		builder.show();
+	}
+
 }
